Leaving the release-circle screen without posting throws away everything typed and the picture that was chosen. Pressing back by mistake, switching away, or being sent off to log in means writing the title and body again and picking and cropping the photo again. The screen should keep an unsent post as a draft: reopening it brings back the title, content and, if the file still exists, the picture. A post the server accepts should not come back as a draft, and an entirely empty form should not leave one behind.

Right now the screen keeps nothing beyond its own lifetime. The title and content live only in the two EditTexts in eTexts. The picture lives in the static PhotographDialog.imagePath, which onActivityResult sets from tempFile after a crop and which onDestroy sets back to null. That reset is there on purpose: the field is static, and without it the next opening would show and upload a stale picture. The side effect is that any way of leaving the screen without a successful post ends with an empty form next time.

Take a concrete case. The user enters the title "周末聚会" and some content, crops a photo so imagePath points at the temp file, then presses back. onDestroy sets imagePath to null, and the text goes away with the activity. Opening the screen again from the FAQs fragment or the reservation popup, both of which just start this activity with a plain Intent, shows blank fields and the empty add button. After the change, the same steps store the title, the content and the image path when the screen is left. The next opening fills both fields back in and sets imagePath, and onResume then shows the thumbnail through the ImageLoader call it already makes.

The storage is plain SharedPreferences under a dedicated name, "release_circle_draft", with three string keys. It is small, it outlives process death, and nothing else in the program reads it, so no existing saved data or server format is affected. I need one import for SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

The first thing to settle is where to save. onDestroy looks natural because that is where the form is torn down today, but it does not run when the process is killed in the background. onPause runs every time the screen goes out of view: when opening the camera or album, when the login screen is pushed, on back, and after finish. So I add an onPause override that saves the draft. Ordering matters here. onPause runs before onDestroy, so the draft captures imagePath before onDestroy clears it. That lets the onDestroy reset stay exactly as it is. I only reword its comment, because "the next opening would show the previous picture" is now partly intended, as long as it goes through the draft.

Saving on every onPause has an obvious problem: a post that succeeded would be written back as a draft. In succeed() the handler calls finish(), and the onPause that follows would store the text that was just sent. So I add a released flag. succeed() sets it and then clears the draft, and onPause skips saving while the flag is set. The flag is set right after loadDialog.dismiss(), before setResult and finish, so it is in place by the time onPause runs.

There is a race to consider. The user taps 完成, the UploadThread starts, and the user backs out before the response arrives. onPause has already saved the draft. If the server then accepts the post, the handler still receives REQUEST_SUCCEED, because the Handler is not tied to the activity's visibility, and succeed() clears the draft. That is the right result, since the post exists. If the response is an error, an exception, or a login request, the draft stays, which is also right because nothing was posted. The login path is worth noting: jumpPage to LoginActivity pauses this screen and saves the draft, so the user's work survives the detour even if the activity is later destroyed.

Restoring belongs in initData, after the BaseActivity lifecycle has probably already run initViews and therefore ButterKnife.inject. I should confirm that BaseActivity calls the hooks in the order they appear in this class, because restore touches eTexts. initData also comes before the first onResume, so a restored imagePath is displayed by the existing onResume code with no extra work.

The picture path needs care. imagePath comes from PhotographDialog.tempFile, which is static and probably shared with other screens that use the same dialog. By the next opening that file may have been overwritten or deleted. I considered copying the cropped image into the app's files directory on every save. That would mean file I/O on the main thread in onPause, and it would change the path, and the file map keys uploads by path. Instead I store only the path and check on restore that the file still exists. If it is gone, I drop the picture and restore only the text. This does not guard against the temp file being overwritten with a different photo, but it never tries to show or upload a missing file, and the user can always replace the picture by tapping iv_add.

I also do not overwrite an imagePath that is already set when restoring. onDestroy normally leaves the field null, but if something else set it first, the more recent value should win over an older draft.

Empty forms need handling too. If the user clears both fields and has no picture, saving would leave a useless draft. So saveDraft treats empty title, empty content and null imagePath as "nothing to keep" and clears the preferences. On the restore side, a draft in which all three are empty, after the missing-file check, changes nothing. The check is on length, not trimmed text. A whitespace-only field is kept as typed, which is harmless and matches what the user left on screen. The validation in releaseQuestions is untouched, so such input is still judged by verification.isEmpty as before.

When there is no picture I remove the image key rather than writing null. The restore then reads a plain null default and the existence check never sees a stale path. I use commit rather than apply for the preferences. The writes are tiny, and commit is available on every API level this code is likely to target.

Rotation gets a small improvement as well. Today a configuration change runs onDestroy, which nulls imagePath, so the new instance comes up without the picture even though the EditTexts restore their own text. With the draft saved in onPause and restored in initData, the picture returns after rotation too. Android's own EditText state restoration then writes the same text again, which is consistent.

Caller-visible behaviour does not change otherwise. The result is still RESULT_OK with an empty intent on success, the animations are the same, and both launching sites keep working unchanged. I also update the comment above succeed() to say that it drops the draft.

A test should check that the first onPause after entering text writes the title and content under the draft name, and that a fresh activity shows them. It should check that a draft whose image file has been deleted restores the text but leaves imagePath null. It should check that a REQUEST_SUCCEED message clears the preferences and that the onPause after finish does not write them back. Finally, it should check that pausing with an empty form and no picture leaves no draft behind.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +58,19 @@
 	LoadDialog loadDialog;
 
 	/**
+	 * Name of the preferences file that keeps an unsent post between openings of this screen.
+	 */
+	private static final String DRAFT_PREFS = "release_circle_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_IMAGE = "imagePath";
+	/**
+	 * Set once the server accepts the post, so the onPause that follows finish() does not write
+	 * the sent text back as a draft.
+	 */
+	boolean released;
+
+	/**
 	 * Index 0 is the title and index 1 the content; releaseQuestions and adaptiveView both rely on
 	 * this order.
 	 */
@@ -91,6 +105,7 @@
 	@Override
 	public void initData() {
 		bar.initAllTextTitleBar(this, "完成", "发布朋友圈");
+		restoreDraft();
 	}
 
 	@Override
@@ -164,10 +179,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs whenever the screen is left, including on the way to the camera, the album or the
+		// login screen, so the draft always matches what is on screen. After a successful post
+		// there is nothing to keep.
+		if (!released) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// imagePath is static, so without clearing it the next opening of this screen would show
-		// and upload the previous picture.
+		// imagePath is static, so it is cleared here; a picture reaches the next opening of this
+		// screen only through the draft saved in onPause, which restoreDraft checks still exists.
 		PhotographDialog.imagePath = null;
 	}
 
@@ -236,10 +262,12 @@
 
 		}
 
-		// Returns RESULT_OK with an empty intent so the caller can tell the post succeeded, then
-		// closes with a slide animation.
+		// Drops the draft, returns RESULT_OK with an empty intent so the caller can tell the post
+		// succeeded, then closes with a slide animation.
 		private void succeed() {
 			loadDialog.dismiss();
+			released = true;
+			clearDraft();
 			Intent intent = new Intent();
 			setResult(RESULT_OK, intent);
 
@@ -311,4 +339,56 @@
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.show();
 	}
+
+	/**
+	 * Puts back the title, content and picture left by an earlier opening that was not posted. A
+	 * picture whose file no longer exists is dropped and only the text comes back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = prefs.getString(DRAFT_TITLE, "");
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		String image = prefs.getString(DRAFT_IMAGE, null);
+		if (image != null && !new File(image).exists()) {
+			image = null;
+		}
+		if (title.length() == 0 && content.length() == 0 && image == null) {
+			return;
+		}
+		eTexts[0].setText(title);
+		eTexts[0].setSelection(title.length());
+		eTexts[1].setText(content);
+		// onResume displays whatever ends up in imagePath.
+		if (PhotographDialog.imagePath == null && image != null) {
+			PhotographDialog.imagePath = image;
+		}
+	}
+
+	/**
+	 * Keeps whatever is typed and chosen so leaving the screen without posting loses nothing. An
+	 * entirely empty form removes the draft instead of storing blanks.
+	 */
+	private void saveDraft() {
+		String title = eTexts[0].getText().toString();
+		String content = eTexts[1].getText().toString();
+		String image = PhotographDialog.imagePath;
+		if (title.length() == 0 && content.length() == 0 && image == null) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_CONTENT, content);
+		if (image != null) {
+			editor.putString(DRAFT_IMAGE, image);
+		} else {
+			editor.remove(DRAFT_IMAGE);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
